The success entry in the network error list, the one with code 0, offers the same "contact" help item as every real failure. It has no message of its own, because it uses the empty string resource. So any screen that renders help for an ErrorInfo resolved from a response code would suggest contacting support when nothing went wrong. The success entry should offer no help items. Codes 600 to 605 should keep offering exactly the contact item. Codes, messages, scopes and the order of the entries should not change.

The enum describes each network error code through three values: a numeric code, a string resource for the message and an error scope. Help is handled differently. getHelpItems is a single method shared by all constants, and it always returns CollectionsKt.listOf(HelpItem.CONTACT). The file's own header says so directly: every entry offers the same help list. That includes NETWORK_ERROR_SUCCESS, which is built with code 0 and R.string.empty.

That is the defect. The success entry is part of the table so that code 0 can be recognised. BaseResponse compares its return code against NETWORK_ERROR_SUCCESS.getErrorCode(), and the lookup in NetworkErrorTypeKt walks getEntries() comparing getErrorCode(). A code-0 response looked up that way yields an ErrorInfo with an empty message and a contact help item. Telling the user to contact someone about a successful call makes no sense. The cause is structural: help is not per-entry data the way the message and scope are, so no entry can differ from the rest.

The smallest fix would be a special case in getHelpItems that returns an empty list when this is NETWORK_ERROR_SUCCESS. It would work, but it hides a property of one entry inside a getter, away from the row that declares the entry. Giving each constant its own method body is another option, but it turns those constants into anonymous subclasses just to vary one value. The file already has a pattern for per-entry values with a common default: the mask constructor, where bit 4 replaces a null scope with ErrorScopeType.STANDARD. I want help items to follow that same pattern.

So each entry will carry a helpItems list in a final field, which the primary constructor stores next to the scope. The mask overload gains a List<HelpItem> parameter. A new bit 8 means "use the default help list", and that default is CollectionsKt.listOf(HelpItem.CONTACT), the same value getHelpItems returns today. The six real errors pass a null list with mask 12, so both defaults apply. NETWORK_ERROR_SUCCESS passes CollectionsKt.emptyList() with mask 4, so only its scope is defaulted and its empty list is kept. getHelpItems then simply returns the stored field. Both listOf with one element and emptyList come from the kotlin.collections CollectionsKt class the file already imports, so no new import is needed.

Two worked examples. For NETWORK_ERROR_TRANSACTION_REJECTION_ERROR (604), getHelpItems returns a one-element list holding HelpItem.CONTACT today. Afterwards, mask 12 gives 12 & 4 = 4 and 12 & 8 = 8, both nonzero, so the scope is still STANDARD and the help list is still the single contact item. Callers see no difference. For NETWORK_ERROR_SUCCESS, today's call returns [CONTACT]. Afterwards, mask 4 gives 4 & 8 = 0, so the empty list it passed is kept and getHelpItems returns an empty list. Its scope still comes out as STANDARD, because 4 & 4 is nonzero.

One visible side effect is that getHelpItems now returns the same list instance on every call for a given entry, instead of building a fresh one each time. Both listOf with one element and emptyList return read-only lists, so no caller could have been mutating the result. Sharing the instance therefore changes nothing a correct caller relies on. Code that consumes ErrorInfo help lists may have assumed the list is never empty. That assumption was true before and no longer holds for code 0. It is probably harmless, because the NETWORK_ERROR_SUCCESS entry should rarely reach an error screen, but help rendering still has to be checked for an empty-list case.

Several comments become false and must be updated. The header claims every entry offers the same help list and that every entry uses mask 4. The primary constructor's doc says it stores only the scope. The worked example in the mask constructor quotes mask 4 for NETWORK_ERROR_GET_TRANSACTION_ERROR. I will rewrite each of these to describe bit 8, the mask 12 used by the real errors, and the success entry's empty list. The comment on the entries field, which describes declaration order, stays accurate because neither the order nor the codes change.

Nothing else in the public surface moves. getErrorCode, getErrorMessageId, getErrorScopeType and getEntries keep their signatures and results. Enum constructors cannot be called from outside anyway, so adding a parameter to both constructors does not affect other files. The BaseResponse comparison and the NetworkErrorTypeKt lookup only read error codes, so they behave exactly as before.

A test should pin down four things. First, NETWORK_ERROR_SUCCESS.getHelpItems() is empty. Second, every other entry returns exactly a single HelpItem.CONTACT. Third, every entry still reports ErrorScopeType.STANDARD. Fourth, getEntries() still yields the codes 0, 600, 601, 602, 603, 604, 605 in that order with their existing message ids, which guards against the constant list being reordered or mistyped while its arguments are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Lists the network error codes the app knows. Each code is tied to a string resource for its
- * message and to an error scope, and the entry with code 0 marks success. Every entry is built
- * through the mask constructor with mask 4, so each one gets ErrorScopeType.STANDARD and its null
- * scope argument is ignored. getEntries feeds the code lookup in NetworkErrorTypeKt, and every
- * entry offers the same help list.
+ * message, to an error scope and to the help items it offers, and the entry with code 0 marks
+ * success. Every entry is built through the mask constructor with bit 4 set, so each one gets
+ * ErrorScopeType.STANDARD and its null scope argument is ignored. The real error codes also set
+ * bit 8 and get the contact help item, while the success entry passes an empty help list because
+ * there is nothing to get help with. getEntries feeds the code lookup in NetworkErrorTypeKt.
  */
 package com.dorsadex.jemmic.crontosignswiss.network.model;
 
@@ -23,13 +24,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum NetworkErrorType implements ErrorInfo {
-    NETWORK_ERROR_SUCCESS(0, R.string.empty, null, 4, null),
-    NETWORK_ERROR_UNKNOWN_ERROR(600, R.string.error_general, null, 4, null),
-    NETWORK_ERROR_INVALID_SERVICE_ERROR(601, R.string.error_server_invalid_service, null, 4, null),
-    NETWORK_ERROR_GET_TRANSACTION_ERROR(602, R.string.error_server_get_transaction, null, 4, null),
-    NETWORK_ERROR_TRANSACTION_VALIDATION_ERROR(603, R.string.error_server_transaction_validation, null, 4, null),
-    NETWORK_ERROR_TRANSACTION_REJECTION_ERROR(604, R.string.error_server_transaction_rejection, null, 4, null),
-    NETWORK_ERROR_NOTIFICATION_REGISTRATION_ERROR(605, R.string.error_server_notification_registration, null, 4, null);
+    NETWORK_ERROR_SUCCESS(0, R.string.empty, null, CollectionsKt.emptyList(), 4, null),
+    NETWORK_ERROR_UNKNOWN_ERROR(600, R.string.error_general, null, null, 12, null),
+    NETWORK_ERROR_INVALID_SERVICE_ERROR(601, R.string.error_server_invalid_service, null, null, 12, null),
+    NETWORK_ERROR_GET_TRANSACTION_ERROR(602, R.string.error_server_get_transaction, null, null, 12, null),
+    NETWORK_ERROR_TRANSACTION_VALIDATION_ERROR(603, R.string.error_server_transaction_validation, null, null, 12, null),
+    NETWORK_ERROR_TRANSACTION_REJECTION_ERROR(604, R.string.error_server_transaction_rejection, null, null, 12, null),
+    NETWORK_ERROR_NOTIFICATION_REGISTRATION_ERROR(605, R.string.error_server_notification_registration, null, null, 12, null);
 
     /**
      * Built once from values() in declaration order, so lookups compare codes in the order 0, 600,
@@ -40,15 +41,17 @@
     private final int errorCode;
     private final int errorMessageId;
     private final ErrorScopeType errorScopeType;
+    private final List<HelpItem> helpItems;
 
     /**
-     * Stores the scope as given. No entry reaches this constructor directly, because the mask
-     * overload replaces the null first.
+     * Stores the scope and help items as given. No entry reaches this constructor directly, because
+     * the mask overload replaces the null scope first and, where asked, the null help list.
      */
-    NetworkErrorType(int errorCode, int errorMessageId, ErrorScopeType errorScopeType) {
+    NetworkErrorType(int errorCode, int errorMessageId, ErrorScopeType errorScopeType, List<HelpItem> helpItems) {
         this.errorCode = errorCode;
         this.errorMessageId = errorMessageId;
         this.errorScopeType = errorScopeType;
+        this.helpItems = helpItems;
     }
 
     public static EnumEntries<NetworkErrorType> getEntries() {
@@ -72,13 +75,17 @@
 
     @Override
     public List<HelpItem> getHelpItems() {
-        return CollectionsKt.listOf(HelpItem.CONTACT);
+        return this.helpItems;
     }
 
-    // Bit 4 of the mask selects the default scope type STANDARD.
-    NetworkErrorType(int errorCode, int errorMessageId, ErrorScopeType errorScopeType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, NETWORK_ERROR_GET_TRANSACTION_ERROR passes (602, its string, null, 4): 4 &
-        // 4 is nonzero, so the scope becomes STANDARD.
-        this(errorCode, errorMessageId, (mask & 4) != 0 ? ErrorScopeType.STANDARD : errorScopeType);
+    // Bit 4 of the mask selects the default scope type STANDARD, and bit 8 selects the default help
+    // list holding only HelpItem.CONTACT.
+    NetworkErrorType(int errorCode, int errorMessageId, ErrorScopeType errorScopeType, List<HelpItem> helpItems, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // For example, NETWORK_ERROR_GET_TRANSACTION_ERROR passes (602, its string, null, null, 12):
+        // 12 & 4 and 12 & 8 are both nonzero, so the scope becomes STANDARD and the help list holds
+        // the contact item. NETWORK_ERROR_SUCCESS passes mask 4, so only the scope is replaced and
+        // its empty help list stays.
+        this(errorCode, errorMessageId, (mask & 4) != 0 ? ErrorScopeType.STANDARD : errorScopeType,
+                (mask & 8) != 0 ? CollectionsKt.listOf(HelpItem.CONTACT) : helpItems);
     }
 }
